Plugins can only be loaded through the class loader that loaded the proxy itself. A processing plugin packaged separately, for example in another APK or a dex file opened at runtime, therefore cannot be used, even though the caller already holds a loader that can see it.

Callers should be able to name the loader to use, and existing callers that pass only a class name should behave exactly as before. A class that is not an audio process plugin should also be refused with a logged error. Today a ClassCastException escapes after its constructor has already run.

Today loadPlugin takes a class name, resolves it with Class.forName( name ), looks up the public no-argument constructor, instantiates it, casts the result to IAudioProcessPlugin and registers it with AudioPluginHub. The single-argument Class.forName resolves against the class loader of the calling class, which here is ProcessPluginProxy's own loader. Anything that loader cannot see ends in the ClassNotFoundException branch, gets logged, and the method returns the plugin field. That field is null unless an earlier load worked.

This is the gap. On Android, the natural way to ship an audio processing plugin apart from the service is a separate package or a dex loaded at runtime. Either way the classes live behind a different ClassLoader, and the proxy has no way to be told about it. A caller that holds a perfectly good loader still cannot use it.

The fix I want is a second loadPlugin that takes the class name plus a ClassLoader, with the body moved into it. The existing loadPlugin( String name ) then delegates with a null loader. The communicator constructs a ProcessPluginProxy and checks loadPlugin( pluginName ) against null, and that call must keep compiling and keep the same result. Delegating keeps the signature intact, and null selects the old behaviour.

I considered widening the existing method's parameter list, but that would break the existing caller. I also considered keeping a loader in a field with a setter. That adds order-dependent state to an object that is otherwise configured purely by the call. Passing the loader with the name keeps each load self-contained.

Inside the new method, a null loader is replaced with ProcessPluginProxy.class.getClassLoader(), and the class is resolved with Class.forName( name, true, source ). The three-argument form with initialize set to true and the caller's own loader is what the one-argument form does. So the null path resolves and initialises classes exactly as today.

While I am in this method, I want to close the cast hole. The current code calls constructor.newInstance() and then casts the result. If the name points at a real class with a public no-argument constructor that does not implement IAudioProcessPlugin, the constructor runs with whatever side effects it has. Then a ClassCastException is thrown, and none of the catch blocks handle it, so it leaves loadPlugin. The caller's null check never gets a chance.

With a caller-supplied loader this becomes more likely, because a wrong name in an external package is an easy mistake. So before looking up the constructor I check IAudioProcessPlugin.class.isAssignableFrom( clazz ). If the check fails, I log an error naming the class and return the plugin field, the same thing every other failure path returns. Checking before construction means a rejected class is never instantiated and nothing reaches the hub.

There is one subtlety with foreign loaders. isAssignableFrom compares against the IAudioProcessPlugin seen by this class. If the external loader brought its own copy of that interface instead of delegating to the parent, the check fails even though the names match. That is the right outcome, because the cast would have failed the same way. Now it is a logged refusal instead of an exception.

The early return sits inside the try block, and the trailing return plugin stays as it is. Every path still ends by returning the field. I keep the existing catch list unchanged. Class.forName with three arguments throws the same ClassNotFoundException, and the remaining reflective calls are the same as before.

Two examples. With loadPlugin( "com.example.EchoPlugin" ), where that class sits in a separately loaded dex, the current code logs a ClassNotFoundException and returns null, and the communicator treats the plugin as unavailable. The same name passed with the dex's loader now resolves, constructs, registers with the hub and returns the instance. With loadPlugin( "java.lang.Object" ) on a fresh proxy, the current code builds an Object and then throws ClassCastException out of loadPlugin. The new code logs the not-a-plugin error before constructing anything and returns null, which the communicator's null check already handles.

The comments need to follow the change. The class header says the plugin is loaded through its public no-argument constructor and should mention the optional loader and the rejection of non-plugin classes. The method comment about the returned field now belongs on the two-argument method, and the single-argument method gets a short note that it is the null-loader case. The forwarding comment, which says every method must be called only after a successful load, stays true because nothing changes there.

A test should pin down four things. First, the single-argument call and the call with a null loader load the same class from the app's loader. Second, a class reachable only through a custom loader loads when that loader is passed and fails with null when it is not. Third, a non-plugin class with a public no-argument constructor returns null without its constructor running and without a hub registration. Fourth, after one successful load, a later rejected name still returns the earlier plugin, as the existing failure paths do.

@@ -1,6 +1,8 @@
 /*
- * Loads an IAudioProcessPlugin by class name through its public no-argument constructor and
- * registers it with AudioPluginHub. After that it serves the AudioPlugin stub by forwarding each
+ * Loads an IAudioProcessPlugin by class name through its public no-argument constructor, using
+ * either this class's own loader or a loader supplied by the caller, such as one for a plugin
+ * packaged outside the service. Classes that do not implement IAudioProcessPlugin are refused.
+ * A loaded plugin is registered with AudioPluginHub. After that it serves the AudioPlugin stub by forwarding each
  * call to that plugin. createPlugin hands out the proxy only when loading produced a plugin.
  */
 package app.audio.stream;
@@ -24,15 +26,32 @@
 
 
 	/**
-	 * A caught reflection failure is only logged, and the current plugin field is returned, which
-	 * is null unless an earlier load succeeded. The hub registration happens only after
-	 * construction succeeds.
+	 * Loads the named plugin through this class's own class loader, exactly as
+	 * loadPlugin( name, null ) does.
 	 */
 	IAudioProcessPlugin loadPlugin( String name )
 	{
+		return loadPlugin( name, null );
+	}
+
+	/**
+	 * Loads the named plugin through the given class loader, or through this class's own loader
+	 * when loader is null. A class that does not implement IAudioProcessPlugin is refused with a
+	 * logged error before it is constructed. A caught reflection failure or a refused class is
+	 * only logged, and the current plugin field is returned, which is null unless an earlier load
+	 * succeeded. The hub registration happens only after construction succeeds.
+	 */
+	IAudioProcessPlugin loadPlugin( String name, ClassLoader loader )
+	{
 		try
 		{
-			final Class<?> clazz = Class.forName( name );
+			final ClassLoader source = ( loader != null ) ? loader : ProcessPluginProxy.class.getClassLoader();
+			final Class<?> clazz = Class.forName( name, true, source );
+			if( !IAudioProcessPlugin.class.isAssignableFrom( clazz ) )
+			{
+				log.error( "Not an IAudioProcessPlugin [" + clazz.getName() + "]" );
+				return plugin;
+			}
 			final Constructor<?> constructor = clazz.getConstructor();
 			plugin = (IAudioProcessPlugin)constructor.newInstance();
 			AudioPluginHub.getInstance().registerPlugin( plugin );
